Tests that wait for the mod to do something in the world can only tick the test server a fixed number of times and then check the result. They have to guess a tick count large enough to be safe, so they run far longer than needed. When the expected thing never happens, the failure does not say what was awaited. Scene should let a test tick until a condition holds, within a limit, and report how long that took.

Scene offers `tick(int ticks)`, which calls `server.tickServer()` exactly `ticks` times and returns nothing. A test that waits for the mod's block entities to act therefore picks a number and hopes. One of the forge tests ticks 4000 times after placing a controller. If the work finishes after 50 ticks, the other 3950 are spent for nothing. If it never finishes, the test only learns that from whatever assertion comes next, and that assertion knows nothing about waiting. Tests cannot tell how many ticks something took, so they cannot pin down timing either.

I want a second tick helper that takes a `BooleanSupplier`, a maximum tick count and a short description of what is awaited. It checks the condition before each tick and stops as soon as the condition holds, returning the number of ticks it ran. If the condition still fails once the limit is used up, it throws an `AssertionError` that names what was awaited and the limit. I throw `AssertionError` directly rather than importing another JUnit assertion. JUnit reports it as a failure in the same way, and the only new import is `java.util.function.BooleanSupplier`. `tick(int)` stays as it is, because existing tests rely on its fixed count, and some of them want exactly that.

The order of checks matters at both ends. The condition is tested before the first tick, so a condition that already holds returns 0 without ticking. After the loop there is one more check, so a condition met by the very last allowed tick still succeeds and returns `maxTicks` instead of failing. With `maxTicks` of 0 the loop never runs and only that last check applies. Passing a negative limit also runs no ticks, since `i < maxTicks` is false at once. I add no separate guard for that.

Two examples. Suppose a supplier turns true after the third server tick and the limit is 100. `tick(100)` today runs 100 ticks and returns nothing. The new helper checks at i = 0, 1 and 2 (false each time), ticks three times, sees true at i = 3 and returns 3. Now suppose a supplier that never turns true, with limit 10 and description "golem pickup". The helper ticks 10 times, checks once more and throws "golem pickup did not happen within 10 ticks".

A test of the helper should pin down three things: the 0 result for a condition that already holds, the exact count for a condition that flips after a known number of ticks (for example one counting calls to `server.tickServer()` through the level's game time), and the message on timeout. The Javadoc has to state that the condition is checked before each tick, so callers know a true condition costs no ticks.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -93,6 +94,21 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks the server until {@code done} holds and returns how many ticks that took. The condition
+     * is checked before each tick, so one that already holds returns 0 without ticking. Fails,
+     * naming {@code what}, if it still does not hold after {@code maxTicks} ticks.
+     */
+    int tickUntil(BooleanSupplier done, int maxTicks, String what) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        // One last check, so a condition met by the final allowed tick still counts.
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+    }
+
     /** A player standing at {@code pos} who keeps the chat messages the server sends it. */
     Player player(BlockPos pos) {
         Player player = new Player(this);
